A transfer status snapshot reports the bytes to transfer and the bytes transferred, but nothing that tells a caller how far along the transfer is. Anyone who wants a progress bar or a "files left" figure has to do the arithmetic themselves. That includes handling an empty transfer and files that grew after the total was taken. The snapshot should answer these questions directly: how many bytes remain, what percentage is done, and how many files are still unfinished. The status text should show the same figures, so log output shows progress at a glance.

The snapshot is built once from a map of files to their `STATUS`, a byte total, the size of already finished files, the bytes sent of the current file, the current file itself and an optional exception. Its getters give back those raw numbers. `getTotalTransferred` adds `currentFileTransferred` to `completedFilesSize`, and `isCompleted` returns true when no map value is `IN_PROGRESS` or `NOT_STARTED`. `toString` prints each file and then the lines "Total to transfer", "Total transferred" and "Is completed". What it cannot give is any derived measure of progress. A monitor that drives a UI has to subtract and divide on its own, and every caller that does so has to get the same edge cases right.

The class exists to describe where a transfer stands, so derived progress figures belong here and not in each caller. I want three read-only accessors: the bytes still to go, the share done as a percentage, and the number of files not yet finished. All three are computed from fields the constructor already stores. Nothing new has to be captured, and the one caller that builds these snapshots keeps calling the constructor exactly as it does today.

The remaining byte count is `totalToTransfer - getTotalTransferred()`. The subtraction can go negative. `toString` and `getCurrentFileSize` read `file.length()` at call time, which suggests files may change size while a transfer runs. If a file grew after the total was computed, the transferred count can pass the total. A negative "remaining" makes no sense to a caller, so I clamp it at 0. For the same reason the percentage is capped at 100.

The percentage is `100.0 * getTotalTransferred() / totalToTransfer`, done in double arithmetic so small transfers do not round down to 0. The awkward case is `totalToTransfer` of 0, or negative if a caller passes something odd. Dividing would give NaN or infinity for a zero total, and a negative figure for a negative one. An empty transfer is best described by whether it is finished, so when the total is not positive I return 100 if `isCompleted()` is true and 0 otherwise. That matches the existing rule that an empty map counts as completed, so a snapshot with no files reports 100.

For the pending file count I could compare the map size with some count of finished files. But the only states this class already reasons about are `IN_PROGRESS` and `NOT_STARTED`, the pair that keeps `isCompleted` false. Counting map values in exactly those two states keeps the two methods consistent. A snapshot is completed precisely when the pending count is 0. A file in any other state, finished or failed, is not pending, which agrees with `isCompleted` leaving failure to `isFailed`.

I return a `double` for the percentage instead of an integer. That way a caller can show one decimal place, or round as it likes, without losing precision. In the status text I format it with `String.format(Locale.ROOT, "%.1f%%", ...)`. The root locale keeps the decimal separator a dot whatever the default locale is, so log lines read the same everywhere. That needs the `java.util.Locale` import.

In `toString` the three new lines go after "Total transferred" and before "Is completed": "Remaining to transfer", "Percent transferred" and "Files remaining". The existing lines keep their text and order. The only visible difference is the extra lines in the middle. The header comment that lists what the getters derive also needs updating, since it now leaves out these figures.

Take a snapshot with `totalToTransfer` 1000, `completedFilesSize` 300 and `currentFileTransferred` 40, where one file is `IN_PROGRESS` and one is `NOT_STARTED`. Today the text ends with "Total to transfer: 1000", "Total transferred: 340" and "Is completed: false", and no getter reports progress. With the new accessors, `getRemainingToTransfer` gives 660, `getPercentTransferred` gives 34.0 and `getPendingFileCount` gives 2. The text gains "Remaining to transfer: 660", "Percent transferred: 34.0%" and "Files remaining: 2" before the completion line.

A second case is a snapshot with an empty map and a total of 0. Remaining is 0, the percentage is 100.0 because `isCompleted` holds, and the pending count is 0. Where the counters overshoot, say a total of 100 with 120 transferred, remaining clamps to 0 and the percentage to 100.0.

A test should cover the plain 34.0 case. It should also cover a zero total with an empty map (100) and a zero total with a `NOT_STARTED` entry (0), plus the overshoot clamping. It should check that the pending count equals 0 exactly when `isCompleted` is true. Finally, it should assert the formatted "Percent transferred" line with a dot separator under a locale that uses a comma.

@@ -1,11 +1,13 @@
 /*
  * Holds a snapshot of transfer counters given once to the constructor, with no setters. The
- * getters and toString derive totals, completion and failure from those values.
+ * getters and toString derive totals, remaining bytes, percentage done, pending files,
+ * completion and failure from those values.
  */
 package au.org.fenvavex.filetransfer;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransferStatusImpl implements TransferStatus {
@@ -44,6 +46,10 @@
         // Finished files plus the partial count of the current one; e.g. 300 completed bytes and
         // 40 of the current file give 340.
         status.append("\nTotal transferred: "  + (completedFilesSize + currentFileTransferred));
+        status.append("\nRemaining to transfer: " + getRemainingToTransfer());
+        // Formatted with the root locale so the decimal separator is always a dot, e.g. "34.0%".
+        status.append("\nPercent transferred: " + String.format(Locale.ROOT, "%.1f%%", getPercentTransferred()));
+        status.append("\nFiles remaining: " + getPendingFileCount());
         status.append("\nIs completed: " + isCompleted());
         return status.toString();
     }
@@ -71,10 +77,39 @@
         return (currentFileTransferred + completedFilesSize);
     }
 
+    public long getRemainingToTransfer() {
+        // Bytes still to go. Clamped at 0, since files can grow after totalToTransfer was
+        // computed and the transferred count may then overtake it.
+        long remaining = totalToTransfer - getTotalTransferred();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public double getPercentTransferred() {
+        // Share of totalToTransfer already sent, from 0 to 100. With nothing to transfer the
+        // ratio is undefined, so it follows isCompleted: 100 when done, 0 otherwise.
+        if (totalToTransfer <= 0) {
+            return isCompleted() ? 100.0 : 0.0;
+        }
+        double percent = 100.0 * getTotalTransferred() / totalToTransfer;
+        return percent > 100.0 ? 100.0 : percent;
+    }
+
     public boolean isCompleted() {
         // True when no file is IN_PROGRESS or NOT_STARTED, so an empty map counts as completed.
         // Failure is reported separately by isFailed.
         return !(fileStatus.containsValue(STATUS.IN_PROGRESS) || fileStatus.containsValue(STATUS.NOT_STARTED));
+    }
+
+    public int getPendingFileCount() {
+        // Files not yet finished: those IN_PROGRESS or NOT_STARTED, the same states that keep
+        // isCompleted false, so the count is 0 exactly when the snapshot is completed.
+        int pending = 0;
+        for (STATUS value : fileStatus.values()) {
+            if (value == STATUS.IN_PROGRESS || value == STATUS.NOT_STARTED) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public TransferException faliure() {
